Today the statistics helper silently throws away everything that arrives while no SDK runtime exists. A call that turns reporting off, sets the debug log or the user account before the first init is lost. So is any such call made before the SDK stops at the last uninit and starts again later. Pages created or entered in that window are lost too. The new runtime then reports with default settings, no account and no knowledge of open pages. These settings, the account and open page state should be kept and handed to every runtime that starts. One-off events like clicks or registrations may still be dropped.

The helper holds one static SdkRuntime that exists only between the first init and the uninit that brings initCount back to 0. Every method that talks to the SDK starts with a check of runtime against null and does nothing when it is null. The comment at the top of the class says this in so many words: calls before init or after the last uninit are ignored. That is a reasonable rule for events, but not for the calls that set state. setRunning, setLocalRecord and updateAccount, and the page lifecycle calls trackPage, enterPage and leavePage, describe how the SDK should behave from now on. They do not describe a single moment that has passed.

The logging wrapper calls setRunning(isEnabled), setLocalRecord(isDebug, isOpenSyncReport, context) and updateAccount(...) from the app's own code. It also calls init(context) itself. Nothing ties the order of those calls together, so a choice to stop reporting can easily come before the runtime exists. There is also the restart case. When the last activity calls uninit, the runtime is stopped and set to null. The next init builds a fresh SdkRuntime that has never heard of the earlier setRunning(false) or the user id. The user asked for reporting to be off, and it quietly comes back on.

Here is a concrete case. The code calls setRunning(false) and then init(ctx). Today, setRunning sees runtime == null and returns. init then creates the runtime and calls start(), and markStopped is never called, so the runtime keeps whatever reporting state it starts with. With the new lines, setRunning stores requestedRunning = FALSE. Right after runtime.start() in init, the recorded state is applied, and runtime.getRuntimeState().markStopped() runs on the new runtime.

The fix is to keep a small amount of state in the helper itself, next to enabled and initCount. I will add requestedRunning and requestedDebug as Boolean, where null means "never asked for". I will add accountUserId as a String. I will add openPages, a LinkedHashMap from page id to whether the page is entered. The LinkedHashMap keeps creation order, so pages are recreated in the order they were tracked. The null-means-unset choice matters. A runtime that was never told anything about debug or reporting should keep its own defaults rather than be forced to false.

A different approach would be to queue every ignored call and replay the queue on init. I am not doing that. A queue of raw calls would also replay button clicks, registrations and crash-restart requests. It would hold on to an Activity through enableCrashRestart. And it would replay a trackPage for a page that has since been destroyed. Keeping the latest value of each setting, plus the current set of open pages, gives the runtime the state of the app as it is now, which is what it needs. onButtonClicked, userRegister and enableCrashRestart stay exactly as they are and still do nothing without a runtime. The class comment has to be rewritten to say which calls are remembered and which are still dropped, because its present wording becomes false.

init gets a call to a new private applyRememberedState right after runtime.start(), inside the branch that creates the runtime. So it runs once per runtime, and the lock is already held because init is synchronized. The applied order is the debug flag, then reporting, then the account, then the pages. This matches what setLocalRecord already does, which sets debug before it calls setRunning. Applying after start() rather than before is deliberate. Today setRunning and setLocalRecord are only ever applied to a runtime that has been started, and I want the replayed calls to hit the SDK in that same situation.

The mark logic moves out of setRunning into a private applyRunning. setRunning and applyRememberedState both need it. setRunning then records the value and, if a runtime exists, applies it. setLocalRecord records requestedDebug and calls setDebug only when a runtime exists. It then calls setRunning unconditionally, so the reporting choice is recorded even with no runtime. The reentrant-lock comment stays true and moves with that call. updateAccount records the id before its runtime check. userRegister does not, because registering is an event.

For pages, trackPage puts the id with FALSE. enterPage sets TRUE and leavePage sets FALSE, but only for ids already in the map. destroyPage removes the id. On replay, each open page gets createPage with the same name rule as today, and enterPage follows if it was entered. The name rule moves into a private pageName helper so that trackPage and the replay compute names identically. The existing comment about "a.b.MainActivity" giving "MainActivity" moves with it.

Here is a page example. BaseActivity calls trackPage with the activity's class name, so suppose trackPage("a.b.MainActivity") and enterPage("a.b.MainActivity") run while no runtime exists. Today, both are ignored. Once init runs, the SDK has no page, and a later leavePage for it refers to a page the SDK never created. With the new lines, the map holds "a.b.MainActivity" → TRUE. Init then calls createPage("a.b.MainActivity", "MainActivity") followed by enterPage("a.b.MainActivity"). If leavePage had come before init, only createPage would be replayed.

enterPage for an id that trackPage never saw is not recorded. Replaying it would mean creating a page the caller never created, which is a guess. Such calls still go to the runtime when one exists, exactly as now. There is a test that calls enterPage(PAGE) and destroyPage(PAGE), and those calls keep their present effect on the runtime.

The registry must not grow forever, and it must not carry stale pages. In uninit, when initCount reaches 0 and the runtime is stopped, the open pages are cleared. Every activity calls init, so at that point no activity is left to own a page. In init's application-change branch, pages are cleared alongside resetting initCount, for the same reason the count is reset: they belong to an application that is gone. The settings and the account are kept in both cases. They are the user's choices, not the state of some activity. One limitation comes from this. If an activity of a new application tracks its page before calling init, that entry is cleared together with the old ones. BaseActivity probably calls init before trackPage, but that still has to be checked.

One behavioural edge changes. trackPage now computes the page name before anything else, so a null id throws a NullPointerException even without a runtime, where today it would be silently ignored. Today it already throws whenever a runtime exists. Callers pass class names, so this only makes misuse fail consistently instead of leaving a null key that would break a later init. readLong, saveLong, setEnabled and isEnabled are untouched. Callers see no signature change. Two new imports are needed for Map and LinkedHashMap.

A test should pin down the following. setRunning(false) before init leads to markStopped on the new runtime. setLocalRecord before init applies both the debug flag and the reporting after start. An account set before init reaches updateUserAccount. A page tracked and entered before init is created and entered on init. A page destroyed before init is not replayed, and an untracked enterPage is not replayed. After the last uninit, pages are gone while settings survive, so a second init replays only the settings. The existing enterPage/destroyPage test should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Wraps one shared SdkRuntime behind static methods guarded by the class lock; every call that
- * needs the runtime does nothing while none exists, so calls before init or after the last uninit
- * are ignored. The storage reads and writes go through the SDK's preference storage directly and
+ * Wraps one shared SdkRuntime behind static methods guarded by the class lock. The reporting and
+ * debug settings, the user account and the state of the open pages are recorded even while no
+ * runtime exists and are handed to each runtime when it starts, so they survive calls made before
+ * init or after the last uninit; clicks, registrations and crash restarts still do nothing without
+ * a runtime. The storage reads and writes go through the SDK's preference storage directly and
  * work with or without a runtime.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +38,24 @@
 	 * Only read and written through the two methods below; it does not touch the SDK runtime.
 	 */
 	private static boolean enabled = false;
+	/**
+	 * The reporting asked for by setRunning or setLocalRecord, or null while none was asked for;
+	 * every new runtime is marked running or stopped accordingly.
+	 */
+	private static Boolean requestedRunning = null;
+	/**
+	 * The debug flag last given to setLocalRecord, or null while none was given.
+	 */
+	private static Boolean requestedDebug = null;
+	/**
+	 * The user id last given to updateAccount, passed to every new runtime.
+	 */
+	private static String accountUserId = null;
+	/**
+	 * Pages created with trackPage and not yet destroyed, in creation order, each with whether it
+	 * is entered; a new runtime gets them created again, and entered where they are.
+	 */
+	private static final Map<String, Boolean> openPages = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * A new application context starts a new SDK; the one of the old application, which is gone,
@@ -48,12 +71,40 @@
 			runtime.getCrashHandler().turnOff();
 			runtime = null;
 			initCount = 0;
+			// The pages belonged to the old application's activities; the settings and the account
+			// are kept for the new runtime.
+			openPages.clear();
 		}
 		if (runtime == null) {
 			runtime = new SdkRuntime(appContext);
 			runtime.start();
+			applyRememberedState();
 		}
 		initCount++;
+	}
+
+	/**
+	 * Gives a runtime that has just started everything recorded while it did not exist: first the
+	 * debug flag, then the reporting, the account and finally the open pages in creation order.
+	 * Called with the class lock held.
+	 */
+	private static void applyRememberedState() {
+		if (requestedDebug != null) {
+			runtime.getConfig().setDebug(requestedDebug.booleanValue());
+		}
+		if (requestedRunning != null) {
+			applyRunning(requestedRunning.booleanValue());
+		}
+		if (accountUserId != null) {
+			runtime.getUserTrackApi().updateUserAccount(accountUserId);
+		}
+		for (Map.Entry<String, Boolean> page : openPages.entrySet()) {
+			String pageId = page.getKey();
+			runtime.getUserTrackApi().createPage(pageId, pageName(pageId));
+			if (page.getValue().booleanValue()) {
+				runtime.getUserTrackApi().enterPage(pageId);
+			}
+		}
 	}
 
 	public static synchronized void uninit() {
@@ -63,6 +114,9 @@
 			if (initCount == 0) {
 				runtime.stop();
 				runtime = null;
+				// No activity is left, so no page is open any more; pages tracked from now on wait
+				// for the next init.
+				openPages.clear();
 			}
 		}
 	}
@@ -79,15 +133,25 @@
 	}
 
 	/**
-	 * Turns the SDK's reporting on or off.
+	 * Turns the SDK's reporting on or off. The choice is kept, so it also holds for a runtime that
+	 * starts later, including the first one when this is called before init.
 	 */
 	public static synchronized void setRunning(boolean running) {
-		if (runtime != null) {
-			if (running) {
-				runtime.getRuntimeState().markRunning();
-			} else {
-				runtime.getRuntimeState().markStopped();
-			}
+		requestedRunning = Boolean.valueOf(running);
+		if (runtime != null) {
+			applyRunning(running);
+		}
+	}
+
+	/**
+	 * Marks the current runtime running or stopped; called with the class lock held and a runtime
+	 * present.
+	 */
+	private static void applyRunning(boolean running) {
+		if (running) {
+			runtime.getRuntimeState().markRunning();
+		} else {
+			runtime.getRuntimeState().markStopped();
 		}
 	}
 
@@ -107,18 +171,24 @@
 	}
 
 	/**
-	 * isDebug turns on the SDK's debug log and its file log; isOpenSyncReport its reporting.
+	 * isDebug turns on the SDK's debug log and its file log; isOpenSyncReport its reporting. Both
+	 * are kept and applied to a runtime that starts later.
 	 */
 	public static synchronized void setLocalRecord(boolean isDebug, boolean isOpenSyncReport, Context context) {
+		requestedDebug = Boolean.valueOf(isDebug);
 		if (runtime != null) {
 			runtime.getConfig().setDebug(isDebug);
-			// Calls setRunning while holding the same class lock, which Java allows because the
-			// lock is reentrant.
-			setRunning(isOpenSyncReport);
-		}
-	}
-
+		}
+		// Calls setRunning while holding the same class lock, which Java allows because the lock is
+		// reentrant; setRunning records the reporting even without a runtime.
+		setRunning(isOpenSyncReport);
+	}
+
+	/**
+	 * The account is kept and given to every runtime started later.
+	 */
 	public static synchronized void updateAccount(String userId, Context context) {
+		accountUserId = userId;
 		if (runtime != null) {
 			runtime.getUserTrackApi().updateUserAccount(userId);
 		}
@@ -144,27 +214,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Creates the page, or records it as created and not entered while no runtime exists.
+	 */
 	public static synchronized void trackPage(String pageId) {
-		if (runtime != null) {
-			// The page name is the part after the last '.', e.g. "a.b.MainActivity" gives
-			// "MainActivity"; an id without a dot is used whole, since lastIndexOf gives -1.
-			runtime.getUserTrackApi().createPage(pageId, pageId.substring(pageId.lastIndexOf('.') + 1));
-		}
+		String pageName = pageName(pageId);
+		openPages.put(pageId, Boolean.FALSE);
+		if (runtime != null) {
+			runtime.getUserTrackApi().createPage(pageId, pageName);
+		}
+	}
+
+	/**
+	 * The page name is the part after the last '.', e.g. "a.b.MainActivity" gives
+	 * "MainActivity"; an id without a dot is used whole, since lastIndexOf gives -1.
+	 */
+	private static String pageName(String pageId) {
+		return pageId.substring(pageId.lastIndexOf('.') + 1);
 	}
 
 	public static synchronized void enterPage(String pageId) {
+		// Only pages created with trackPage are recorded; an unknown id still goes to the runtime.
+		if (openPages.containsKey(pageId)) {
+			openPages.put(pageId, Boolean.TRUE);
+		}
 		if (runtime != null) {
 			runtime.getUserTrackApi().enterPage(pageId);
 		}
 	}
 
 	public static synchronized void leavePage(String pageId) {
+		if (openPages.containsKey(pageId)) {
+			openPages.put(pageId, Boolean.FALSE);
+		}
 		if (runtime != null) {
 			runtime.getUserTrackApi().leavePage(pageId);
 		}
 	}
 
 	public static synchronized void destroyPage(String pageId) {
+		openPages.remove(pageId);
 		if (runtime != null) {
 			runtime.getUserTrackApi().destroyPage(pageId);
 		}
